The only way to find out whether an on-demand location request is possible is to call shouldRequestOnDemand, and that call opens the location dialog as soon as the answer is yes. A screen that only wants to decide whether to offer a location option therefore cannot ask without interrupting the user. Callers need a way to ask that shows nothing, while shouldRequestOnDemand keeps its present behaviour.

Despite its name, shouldRequestOnDemand both decides and acts. Once BackgroundLocationCheck.shouldPromptBackgroundLocation passes and SptConfig.getLocationRequestMode(activity) equals LocationRequestMode.onDemand, it calls locationHelper.show(activity) and returns true. By the time a caller receives true, the dialog is already on screen. That suits a button handler, but not a screen that is still being laid out and has to decide whether that button should exist at all.

I want the decision available separately, under the same conditions. The existing body already computes it, so I keep that body as a new function, isOnDemandRequestAvailable, whose last step returns the mode comparison and no longer shows anything. shouldRequestOnDemand becomes a thin function that asks the new one, shows the dialog on a yes and returns true. A boolean parameter on shouldRequestOnDemand that suppresses the dialog would need less code, but true would then mean either "just shown" or "could be shown", depending on an argument. Having callers repeat the conditions themselves is worse, because the copies would drift apart when a condition changes.

Take an activity on Android 12 with an application context, where the background check passes and the mode is onDemand. Today the only available call returns true and opens the dialog. Afterwards shouldRequestOnDemand still does exactly that, while isOnDemandRequestAvailable returns true and opens nothing. If the mode is anything other than onDemand, shouldRequestOnDemand returns false without a dialog both today and afterwards, and the new function also returns false. A null activity gives false from both functions. shouldRequestOnDemand tests for null itself, which also gives the compiler a non-null activity to pass to show.

The answer describes the moment of the call. The user may grant the permission, or the configured mode may change, between drawing a screen and tapping its option. For that reason shouldRequestOnDemand evaluates the conditions again and does not rely on an earlier answer, so a stale yes cannot open the dialog. The new function still takes an Activity, although a Context would probably do, because getLocationRequestMode receives the activity today and I do not want to change what it is given. ProximityKitSetup keeps this handler in a nullable property, and neither the class nor the signature of shouldRequestOnDemand changes, so that declaration compiles as before. One thing still has to be checked: if LocDialogManager.show carries an API level annotation, lint may no longer recognise the version check, since it now happens inside the function that is called first.

A test should pin down that isOnDemandRequestAvailable never reaches show, even when it returns true, and that shouldRequestOnDemand reaches it exactly once in the same situation. It should also assert that the two functions agree for a null activity, for a failing background check and for a mode other than onDemand, with no dialog in any of these cases.

@@ -53,7 +53,23 @@
         }
     }
 
+    /**
+     * Shows the location dialog when an on-demand request is available. True means the dialog was
+     * just shown; false means nothing appeared.
+     */
     fun shouldRequestOnDemand(activity: Activity?): Boolean {
+        if (activity == null || !isOnDemandRequestAvailable(activity)) {
+            return false
+        }
+        locationHelper.show(activity)
+        return true
+    }
+
+    /**
+     * Answers whether shouldRequestOnDemand would show the dialog for this activity right now. It
+     * shows nothing itself, so a screen can call it to decide whether to offer a location option.
+     */
+    fun isOnDemandRequestAvailable(activity: Activity?): Boolean {
         activity?.let {
             // Below Android 11, or with a null activity or application context, the result is
             // false and no dialog appears.
@@ -62,14 +78,8 @@
                     if (!BackgroundLocationCheck.shouldPromptBackgroundLocation(context)) {
                         return false
                     }
-                    // True means the dialog was just shown; any other mode returns false without
-                    // showing it.
-                    return if (SptConfig.getLocationRequestMode(activity) == LorveRia.LocationRequestMode.onDemand) {
-                        locationHelper.show(activity)
-                        true
-                    } else {
-                        false
-                    }
+                    // Only the on-demand mode lets the app ask at a moment of its own choosing.
+                    return SptConfig.getLocationRequestMode(activity) == LorveRia.LocationRequestMode.onDemand
                 }
             }
             return false
